The receive side of the BLE dongle connection can wait forever. If a frame stops part way, for example when a notification is lost or the link drops mid-message, the framing thread keeps waiting for the missing bytes. Bytes from the next message then complete the broken one, so that message and possibly later ones come out wrong. Closing the dongle also does not stop its receive thread while it is waiting for data, so each connection can leave one behind. Receiving should give up on a stalled frame after a short quiet period and resynchronize, and close should stop the thread promptly.

Today the framing loop in processCommDataThread waits by calling handoverQueue.take() inside the inner while, and it catches and ignores InterruptedException. Once a start byte has been recognised, currMessString is FieldUpdate or GeneralFsk and requiredQueueSize is either 3, the length read from index 2, or 64. The inner loop then only finishes when enough bytes have been queued. Nothing in the loop looks at time, so a frame whose tail never arrives keeps the state machine waiting until some later data fills the gap.

Here is what that does to a GeneralFsk frame. Say 40 bytes arrive, the start byte is accepted, and requiredQueueSize becomes 64. Then the rest is lost. The next message arrives as 20-byte chunks. After two chunks the queue holds 80 bytes, the 80 >= 64 check passes, and enqueueMessage posts a 64-byte array to blueLayer.messageQueue. That array is the 40 stale bytes plus the first 24 bytes of the new message. The remaining 16 bytes of the new message then get scanned as if a frame started there. They are either dropped one at a time as invalid start bytes or, worse, taken as another start. So one lost notification corrupts two messages and can push the framing out of step for longer. The field-update path behaves the same way whenever the length read from index 2 is larger than what actually arrives.

The second problem comes from the same waiting. close() only sets threadKeepRunning to false, and the field comment already admits that a thread blocked in take() keeps waiting. The flag is also not volatile, so the comm thread is not even guaranteed to see the write. BlueLayer creates a new BT1000 when it configures for a "Horizon BLE" device, and each constructor starts its own daemon thread. So every connection can probably leave one thread parked on a queue that no longer receives anything. Being a daemon keeps the process from hanging on it, but it is still a leak and a stray consumer.

Both problems come from one cause, an untimed wait, so I want to fix them together. I will replace take() with handoverQueue.poll(RX_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS). That needs the TimeUnit import. With a timed wait the loop wakes at least every 50 ms even when no data comes. On each pass, before polling, it checks threadKeepRunning and leaves through break outerLoop if the flag is clear. It then checks whether a frame is in progress, meaning currMessString is not None, and whether System.currentTimeMillis() - lastRxTime >= PARTIAL_FRAME_TIMEOUT_MS. lastRxTime is a new local that is updated whenever poll returns a chunk. I set the timeout to 500 ms. BLE notifications for one frame arrive within a few connection intervals, so a half-second silence in the middle of a frame is a much stronger sign of loss than of a slow link. It is still short enough that the next message, which usually follows a user action, is not harmed.

When the timeout fires, I drop only the start byte, not the whole queue. The existing messageLen == 0 branch already treats a bad start the same way: it drops one byte and rescans. The same reasoning applies here, because the bytes after a spurious start byte may hold the beginning of a real, complete field-update frame. To keep that rule in one place, both paths will use a small helper that removes the front byte into bytesToDiscard and calls logDiscarded. The state reset, meaning currMessString back to None and requiredQueueSize back to 0, stays in the loop because those are locals of processCommDataThread.

There is an ordering detail. The timeout check runs before the poll, not after it. After one byte is dropped, the loop goes through continue outerLoop and rescans. If the rest of the stale bytes contain another start byte that also cannot complete, the code lands in the wait loop again with lastRxTime still old, and that start byte times out at once without waiting another 50 ms. A stale tail of 39 bytes is therefore cleared in one burst instead of one poll interval per byte. Any complete frame hidden in it is still posted. The cost is one Log.e line per abandoned start byte in such a burst. I accept that, because each line marks a real resync.

I considered a simpler option: clear internalQueue entirely on timeout. It is cheaper, but it throws away a valid short frame that follows a garbage byte that happens to look like a start byte. The one-byte rule is already what the code does for bad lengths, and staying consistent with it makes the behaviour easier to reason about. I also considered measuring the timeout from when the start byte was seen instead of from the last chunk. Measuring from the last chunk is better: a frame that is still receiving data is not stalled, and a frame that keeps growing will complete on its own anyway.

For close(), I will keep the thread in a new commThread field instead of a local in the constructor, and have close() interrupt it after clearing the flag. Interrupting is not strictly needed, because the poll would time out within 50 ms, but it makes the exit immediate. The InterruptedException is still caught. The difference now is that the flag check at the top of the wait loop decides what happens next instead of the loop blindly waiting again. If the interrupt lands while the thread is outside poll, for example inside enqueueMessage, the interrupt status stays set, the next poll throws straight away, and the flag check ends the loop. threadKeepRunning becomes volatile so the write in close() is visible to the comm thread.

When the loop exits, whether normally or after the catch of a stray exception, the thread clears internalQueue and handoverQueue before logging "Comm processor exiting". Those bytes belong to a connection that is going away, and nothing else reads them.

While working in the resync path I also want to deal with bytesToDiscard. Right now it is logged and cleared only in the messageLen == 0 branch. Bytes skipped by the None branch's else case therefore pile up across frames and are never printed unless a bad field-update length happens to occur later. Once a valid start byte is recognised, I will log the list if it is not empty. The resync log then shows what was skipped right when framing recovers, and the list stays bounded. This adds verbose log output but does not change any message that reaches messageQueue.

Several comments become false and need fixing. These are the file header, the constructor doc that says the thread blocks on handoverQueue, the threadKeepRunning and close() docs, the wait-loop comment that says interrupts are ignored and the wait resumes, and the FieldUpdate comment that says the state stays FieldUpdate until 10 bytes are present, which is now only true unless the timeout fires first. The comment above bytesToDiscard also changes, since logDiscarded now runs from three places.

Callers see no API change. The constructor signature, send, close, enableTelemetry and the rest keep their shapes. The only visible differences are that a truncated frame no longer merges with the following message, and that close() really stops the receive thread.

A test should cover several cases. First, feed a GeneralFsk start byte with 40 bytes, wait past the timeout, then feed a complete 64-byte frame. The test should expect exactly that second frame on messageQueue and nothing built from the first 40 bytes. Second, feed a spurious start byte followed by a complete field-update frame, let it stall, and check that the real frame is still delivered. Third, a frame whose chunks arrive 100 ms apart must still come out whole. Finally, calling close() while the thread is waiting must make the thread terminate, which can be checked by joining it with a short bound.

@@ -6,8 +6,9 @@
  * discovered. Outgoing messages go through send, which writes mode 0x01, the packets and then mode
  * 0x00 while holding a lock. Incoming data notifications are handed through handoverQueue to a
  * daemon thread that rebuilds framed messages byte by byte and posts them to
- * blueLayer.messageQueue. Telemetry notifications are filtered on a Handler and posted to
- * blueLayer.telemetryQueue.
+ * blueLayer.messageQueue. A frame that stops arriving part way is abandoned after a quiet period
+ * so framing can resynchronize, and close stops that thread promptly. Telemetry notifications are
+ * filtered on a Handler and posted to blueLayer.telemetryQueue.
  */
 package org.syridor.dx2e_programmer.comm_ble;
 
@@ -24,6 +25,7 @@
 import java.util.LinkedList;
 import java.util.UUID;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.syridor.dx2e_programmer.Dx2e_Programmer;
@@ -62,6 +64,18 @@
     private static final String CLIENT_CONFIG_DESCRIPTOR = "00002902-0000-1000-8000-00805f9b34fb";
 
     /**
+     * How long the framing thread waits on handoverQueue before it looks at threadKeepRunning and
+     * the partial-frame timer again.
+     */
+    private static final long RX_POLL_INTERVAL_MS = 50;
+
+    /**
+     * A frame that has its start byte but then receives no further data for this long is treated
+     * as truncated: its start byte is dropped and scanning resumes at the next byte.
+     */
+    private static final long PARTIAL_FRAME_TIMEOUT_MS = 500;
+
+    /**
      * These stay null until discovery finds them, which is why enableTelemetry, disableTelemetry
      * and send check them before any write.
      */
@@ -90,10 +104,17 @@
     private ReentrantLock lock;
 
     /**
-     * Checked only at the top of the comm thread's outer loop, so a thread blocked in
-     * handoverQueue.take keeps waiting until more data arrives.
-     */
-    private boolean threadKeepRunning;
+     * Cleared by close. Volatile because it is written by the caller of close and read by the comm
+     * thread, which checks it on every pass of its wait for data as well as at the top of its
+     * outer loop.
+     */
+    private volatile boolean threadKeepRunning;
+
+    /**
+     * The framing thread started by the constructor; close interrupts it so a pending poll ends at
+     * once.
+     */
+    private Thread commThread;
 
     private final BluetoothPeripheralCallback peripheralCallback = new BluetoothPeripheralCallback() {
         @Override
@@ -239,7 +260,7 @@
 
     /**
      * Each instance starts its own framing thread at once, before any peripheral is connected; the
-     * thread blocks on handoverQueue until data arrives.
+     * thread waits on handoverQueue in short polls until data arrives or close is called.
      */
     public BT1000(Context context, BlueLayer blueLayer) {
         super(context, blueLayer);
@@ -254,7 +275,7 @@
         lock = new ReentrantLock();
 
         threadKeepRunning = true;
-        final Thread commThread = new Thread(new Runnable() {
+        commThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 processCommDataThread();
@@ -368,12 +389,13 @@
     }
 
     /**
-     * Only clears the loop flag; the framing thread stops the next time it reaches the top of its
-     * outer loop.
+     * Clears the loop flag and interrupts the framing thread, which then leaves its wait at once,
+     * discards any bytes still queued and exits.
      */
     @Override
     public void close() {
         threadKeepRunning = false;
+        commThread.interrupt();
     }
 
     /**
@@ -391,30 +413,60 @@
     /**
      * A state machine that turns the byte stream into frames. requiredQueueSize is the byte count
      * the current state needs before deciding again, and priorQueueSize is the queue size seen
-     * when the wait ended.
+     * when the wait ended. lastRxTime is when the last chunk arrived; a started frame that sees no
+     * new chunk for PARTIAL_FRAME_TIMEOUT_MS is abandoned.
      */
     private synchronized void processCommDataThread() {
         int priorQueueSize = 0;
         int requiredQueueSize = 0;
+        long lastRxTime = System.currentTimeMillis();
 
         MessageTypes currMessString = MessageTypes.None;
 
-        // Skipped bytes collect here and are printed and cleared only by logDiscarded, which the
-        // loop calls when a field-update length lookup returns 0.
+        // Skipped bytes collect here and are printed and cleared by logDiscarded, which runs when
+        // a valid start byte is found after skipping, when a field-update length lookup returns 0,
+        // and when a partial frame times out.
         LinkedList<Byte> bytesToDiscard = new LinkedList<>();
 
         try {
             outerLoop: while (threadKeepRunning) {
                 // Waits until at least one byte is queued and there are at least requiredQueueSize
                 // bytes. For example, needing 3 with 1 queued, one 20-byte chunk makes 21 and the
-                // wait ends. Interrupts are ignored and the wait resumes.
+                // wait ends. The wait polls handoverQueue in RX_POLL_INTERVAL_MS steps, so close
+                // ends it within one step (at once with the interrupt), and a started frame that
+                // gets no new data for PARTIAL_FRAME_TIMEOUT_MS is abandoned.
                 while ((priorQueueSize = internalQueue.size()) == 0 || priorQueueSize < requiredQueueSize) {
+                    if (!threadKeepRunning) {
+                        break outerLoop;
+                    }
+
+                    if (currMessString != MessageTypes.None &&
+                            System.currentTimeMillis() - lastRxTime >= PARTIAL_FRAME_TIMEOUT_MS) {
+                        // The frame was cut short. Only its start byte is dropped, as with a bad
+                        // length, because the rest may still hold the start of a real frame.
+                        // Checking before polling lets a stale tail be cleared without further
+                        // waits, since lastRxTime stays old until new data arrives.
+                        Log.e(TAG, "Partial frame timed out with " + priorQueueSize + " of " +
+                                requiredQueueSize + " bytes, resynchronizing.");
+                        currMessString = MessageTypes.None;
+                        requiredQueueSize = 0;
+                        discardStartByte(bytesToDiscard);
+                        continue outerLoop;
+                    }
+
+                    byte[] data = null;
                     try {
-                        byte[] data = handoverQueue.take();
+                        data = handoverQueue.poll(RX_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException ignored) {
+                        // Woken by close or a stray interrupt; the flag check above decides.
+                    }
+
+                    if (data != null) {
                         for (byte dataByte : data) {
                             internalQueue.add(dataByte);
                         }
-                    } catch (InterruptedException ignored) {}
+                        lastRxTime = System.currentTimeMillis();
+                    }
                 }
 
                 if (currMessString == MessageTypes.None) {
@@ -435,12 +487,19 @@
                         bytesToDiscard.add(internalQueue.remove());
                         continue outerLoop;
                     }
+
+                    // Any bytes skipped before this start byte are logged now, so the discard list
+                    // does not grow across frames without ever being printed.
+                    if (!bytesToDiscard.isEmpty()) {
+                        logDiscarded(bytesToDiscard);
+                    }
                 }
 
                 if (currMessString == MessageTypes.FieldUpdate) {
                     // The length comes from the byte at index 2, so at least 3 bytes are needed.
                     // If a length of 10 is read with 7 bytes present, requiredQueueSize becomes
-                    // 10, and the state stays FieldUpdate until 10 bytes are there.
+                    // 10, and the state stays FieldUpdate until 10 bytes are there or no data has
+                    // arrived for PARTIAL_FRAME_TIMEOUT_MS.
                     if (priorQueueSize >= 3) {
                         int messageLen = FieldUpdate_Protocol.getExpectedMessageLength(internalQueue.get(2));
 
@@ -449,8 +508,7 @@
                         if (messageLen == 0) {
                             currMessString = MessageTypes.None;
                             requiredQueueSize = 0;
-                            bytesToDiscard.add(internalQueue.remove());
-                            logDiscarded(bytesToDiscard);
+                            discardStartByte(bytesToDiscard);
                             continue outerLoop;
                         } else if (priorQueueSize >= messageLen) {  // enough data to create component message
                             enqueueMessage(messageLen);
@@ -490,6 +548,10 @@
             // logged.
             Log.e(TAG, Log.getStackTraceString(e));
         }
+
+        // Whatever was still waiting belongs to a connection that is going away.
+        internalQueue.clear();
+        handoverQueue.clear();
 
         Log.e(TAG, "Comm processor exiting");
     }
@@ -502,6 +564,18 @@
         bytesToDiscard.clear();
 
         Log.v(TAG, "Discarding " + byteArrayToHexString(data, data.length));
+    }
+
+    /**
+     * Drops the byte at the front of the queue, which was taken as a start byte but did not lead
+     * to a frame, and logs it together with anything skipped before it. The caller resets the
+     * framing state so scanning resumes at the next byte.
+     */
+    private void discardStartByte(LinkedList<Byte> bytesToDiscard) {
+        if (!internalQueue.isEmpty()) {
+            bytesToDiscard.add(internalQueue.remove());
+        }
+        logDiscarded(bytesToDiscard);
     }
 
     /**
